Callers that parse an ACD DNIS block mostly need to answer one question: which DNIS entry does a given called number belong to? Today the class only hands back the raw list. Every caller has to walk it and compare strings itself. An exact string compare also misses the common case where the same number is written differently, such as "+1 (555) 010-0100" against "15550100100". The parsed settings should be able to resolve a number to its entry directly. The match should look at digits only and cover both the phone number and the extension of each entry.

The constructor reads the "ACDDNIS" object, picks up the two display flags, and then turns the "dnisInfo" child into a JSONArray, whether it arrived as one object or as an array. It builds a BroadWorksDNISInfo for each element and keeps it only if `info.phoneNumber!=null || info.extension!=null`. Everything a consumer gets besides the two display values is the public `dnisInfoList`. The two known consumers each build the object, check the list for null, and then iterate it themselves. Matching a number to an entry is therefore pushed onto every call site.

That matching is the real job this data serves. An ACD DNIS entry exists so that a call arriving on a number can be tied to a particular DNIS. The list format from the server is not normalised. A phone number may carry a plus, spaces, dashes or brackets, while the number the app has in hand may be bare digits. A plain `equals` against `info.phoneNumber` fails for "+1-555-010-0100" against "15550100100", even though both are the same line. Extensions have the same issue in a smaller way.

I want the class to own this lookup. I will add a public method that takes a number in any dialing format and returns the matching entry, or null. The natural place to prepare for it is the parsing loop, because that loop already decides which entries are kept. I will build a private HashMap keyed by the digit-only form of each kept entry's phone number and of its extension. Building the index there means the "something to dial" rule applies to lookups for free. An entry that was dropped can never be found.

I considered scanning `dnisInfoList` on every lookup instead of keeping a map. It is simpler, but each call would normalise every stored number again, and the lookup tends to run per call event. The map also makes the tie-break explicit. When two entries reduce to the same digits, the first one listed wins. I only insert a key if `containsKey` says it is absent. I avoid `putIfAbsent` because this code runs on Android, where that method is newer than the rest of what the file uses. Within one entry, the phone number is indexed before the extension. An entry's extension therefore never overrides an earlier entry's phone number with the same digits.

Normalisation keeps the decimal digits and nothing else. It returns null when no digits remain, so a value like "abc" is simply not indexed, and a lookup for it returns null instead of matching some empty key. I deliberately keep leading zeros. Extension "0100" and "100" are different internal numbers, and stripping zeros would merge them. The helper takes an Object and goes through `String.valueOf`, so it does not depend on the exact declared type of the BroadWorksDNISInfo fields.

The index follows `dnisInfoList` exactly. It is created on the line right after the one where the list is created. It stays null whenever the list stays null: null input, a missing "ACDDNIS" key, or a missing dnisInfoList object. The lookup checks for the null map first, then normalises its argument. It returns null for a null argument or an argument without digits. Nothing about `dnisInfoList` changes. The same entries are kept in the same order, and the list is still null or empty in the same cases, so both existing call sites behave as before. I also extend the file header comment to mention the lookup, and the new field gets a comment stating its null rule.

Take an entry with phoneNumber "+1-555-010-0100" and extension "0100". Today a caller holding "15550100100" or "1 555 010 0100" finds nothing unless it writes its own cleanup. With the index, the keys are "15550100100" and "0100". Both spellings of the full number resolve to the entry, and so does "0100". "100" resolves to nothing.

Now take two entries. The first has only extension "2000". The second has only phoneNumber "2000". Both are kept in the list as today. The index maps "2000" to the first entry, so a lookup of "2000" returns the first one.

Tests should cover these cases. A single-object "dnisInfo" and an array form should both be indexed. A formatted phone number should be found by its bare digits, and an extension should be found with its leading zero intact. An entry with neither number should not be found. The first-wins rule on duplicate digits should hold. Null should come back for a null argument, a digit-free argument, and an instance built from null JSON, whose `dnisInfoList` should still be null. One more test should confirm that the list contents and order match what the constructor produced before, so the existing iterating callers see no difference.

@@ -4,11 +4,13 @@
  * nested display-setting object. It then normalizes the "dnisInfo" child, which may arrive as a
  * single object or as an array, into one array and builds a BroadWorksDNISInfo for each element.
  * Entries with neither a phone number nor an extension are dropped. A null input or any missing
- * key leaves the matching fields null.
+ * key leaves the matching fields null. Kept entries can also be looked up by a dialed number,
+ * matching on the digits of either their phone number or their extension.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,11 @@
      * exists but yields no usable entries.
      */
     public ArrayList<BroadWorksDNISInfo> dnisInfoList;
+    /**
+     * Kept entries keyed by the digits of their phone number and of their extension; the first
+     * entry wins when two share the same digits. Null whenever dnisInfoList is null.
+     */
+    private HashMap<String, BroadWorksDNISInfo> dnisByNumber;
 
 
     /**
@@ -48,6 +55,7 @@
                 JSONObject dnisInfoListObj = obj.optJSONObject(A_dnisInfoList);
                 if (dnisInfoListObj != null) {
                     this.dnisInfoList = new ArrayList<>();
+                    this.dnisByNumber = new HashMap<>();
                     // The array form is tried first; optJSONArray returns null for a lone object,
                     // so the object fallback covers the single-entry case.
                     Object o = dnisInfoListObj.optJSONArray(BroadWorksDNISInfo.A_dnisInfo);
@@ -70,12 +78,50 @@
                             BroadWorksDNISInfo info = new BroadWorksDNISInfo(dnisInfo);
                             // Keeps an entry only if it has something to dial; for example, an
                             // entry carrying just a name and priority is skipped.
-                            if (info.phoneNumber!=null || info.extension!=null)
+                            if (info.phoneNumber!=null || info.extension!=null) {
                                 this.dnisInfoList.add(info);
+                                indexDNIS(dialableKey(info.phoneNumber), info);
+                                indexDNIS(dialableKey(info.extension), info);
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Find the DNIS entry that a dialed or presented number belongs to. Everything but digits is
+     * ignored, so "+1 (555) 010-0100" and "15550100100" resolve to the same entry. Leading zeros
+     * are kept, so extension "0100" does not match "100".
+     *
+     * @param number The number to look up, in any dialing format
+     * @return The matching entry, or null when nothing matches or no list was parsed
+     */
+    public BroadWorksDNISInfo findDNISFor(String number) {
+        if (this.dnisByNumber == null)
+            return null;
+        String key = dialableKey(number);
+        if (key == null)
+            return null;
+        return this.dnisByNumber.get(key);
+    }
+
+    private void indexDNIS(String key, BroadWorksDNISInfo info) {
+        if (key != null && !this.dnisByNumber.containsKey(key))
+            this.dnisByNumber.put(key, info);
+    }
+
+    private static String dialableKey(Object value) {
+        if (value == null)
+            return null;
+        String text = String.valueOf(value);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
 }
